Exported slideshows stretch every picture to the video's exact width and height, so any photo whose shape differs from the video, such as a landscape shot in a portrait video, comes out visibly squashed or widened. Pictures should keep their proportions. By default a picture should sit whole in the middle of the frame over a blurred, enlarged copy of itself. The app should also be able to ask for plain black bars, for a centred crop that fills the frame, or for the old stretched look. Transitions, durations and music must behave as before.

Every slide in the one ffmpeg command that makeVideo builds starts the same way. Input i is looped for the slide's length, then `scale=w:h,setsar=1` runs on it, then the effect chain from effect(). Giving the scale filter both a width and a height forces the picture to exactly that size whatever its own shape, and setsar=1 then declares the pixels square. The result is that shape mismatches are not hidden by a display aspect ratio; they are burned into the picture.

An example shows how large the distortion gets. Take a 1600x1200 photo in a 720x1280 portrait video. Under the present lines it is scaled to 720x1280. Horizontally that is a factor of 0.45 and vertically about 1.07, so people in the photo end up less than half as wide as they should be. Most phone galleries mix portrait and landscape shots, and the chosen video size is fixed for the whole slideshow, so this hits nearly every export.

What I want is for each slide to come out of its first stage still exactly w x h with square pixels. Everything after that stage depends on it. The zoompan effects use s=wxh, concat needs identical sizes, and libx264 gets the final stream at the video size. So the fix belongs entirely in how a single input becomes a w x h frame. The effects, the concat, the music mapping and the -t total stay untouched.

There are three sensible ways to keep proportions, and ffmpeg covers all of them with filters that old Android builds and Debian's ffmpeg both have. Letterboxing uses `scale=w:h:force_original_aspect_ratio=decrease` followed by pad to w x h, centred with `(ow-iw)/2:(oh-ih)/2`. Cropping uses `force_original_aspect_ratio=increase` followed by crop to w x h, which centres by default. The blurred background, common in slideshow apps, splits the input into two copies. One copy is scaled up to cover, cropped and passed through boxblur. The other is scaled down to fit and laid on top with `overlay=(W-w)/2:(H-h)/2`. None of these needs xfade or other newer filters, which matches the class comment's promise about supported options.

I make the blurred background the default because it looks closest to what users expect from such apps and never leaves large black areas. I still offer the other two, plus the old stretch, through a small public enum inside MakeMovie and a setter. The setter is needed because the constructor is already called from the activity with three arguments. Adding a fourth would break that call. A setter with a default keeps `new MakeMovie(Contants.ffmpeg, this, this)` compiling and still gives the activity a way to choose. Keeping STRETCH means the old look, and a byte-for-byte identical filter string, remains available.

Another option the code suggests is to make this a slide type. Contants.Type already drives the per-slide choice, and the theme path picks a type at random from getEffect(). But the type enum lives elsewhere, is shared with the preview, and describes motion, not framing. Fitting would also have to apply to every slide of a video, not to a random subset. So the mode belongs to MakeMovie as a whole, not to each slide.

The per-slide filter building moves into its own method, fitFilter(i, w, h). It returns the text from the input label up to the point where the effect string is appended. The loop line becomes fit filter plus effect plus `[vi];`, and the concat part is unchanged. For the blur mode the returned text holds several chains separated by semicolons and labelled b, f, bb and ff with the slide index. It ends with the overlay chain, to which setsar and the effect are attached. These labels cannot clash with the v-labels the loop already uses or with the final [v].

The blur radius needs care. boxblur refuses radii larger than half the smaller side of a plane, and the chroma planes are half size in 4:2:0 formats, so a fixed radius could fail on small outputs. Writing the radius as an expression like min(w,h)/20 would bring commas into the graph and with them a question of escaping. Instead I compute it in Java as `Math.max(1, Math.min(w, h) / BLUR_DIVISOR)` with a divisor of 20. For a 720x1280 video that is 36, well under the chroma limit of a quarter of the smaller side. Power 1 is enough because the background only has to stop competing with the photo.

Here is the same 1600x1200 photo in a 720x1280 video under the new default. The foreground is scaled to fit into 720x540 and placed with y = (1280-540)/2 = 370. The background is scaled to cover, about 1707x1280, cropped in the centre to 720x1280 and blurred with radius 36. For a 1200x1600 portrait photo in a 1280x720 landscape video, the foreground becomes 540x720 at x = 370. LETTERBOX gives the same placements over black. CROP scales to cover and keeps the middle, losing the left and right of the landscape photo in the portrait case.

Odd sizes are an edge case. Fitting can produce an odd width or height for the foreground, for example when the ratios do not divide evenly. Overlay and pad both cope with that in yuv420p by aligning chroma offsets. The frame that reaches the encoder is always the caller's w x h, as it is today, so whatever holds for x264 with the current sizes still holds.

Effects sit on top of the fitted frame. The zoom effects zoom into the whole composed picture, background included, and the fades darken the whole frame. That is what a viewer sees as "the slide", so I do not try to zoom only the foreground.

The comments need mending too. The class comment should say that pictures keep their proportions according to the chosen fit. The makeVideo comment currently says each picture is "scaled to w x h", which stops being true for three of the four modes, so it should instead say the picture is fitted to w x h. The setter gets a short comment naming the default. addFrameOnVideo keeps its scale2ref stretch on purpose: a frame image is drawn for the video's shape and is meant to cover it exactly.

Performance changes only in the blur mode, which runs two scales, a crop and a blur per slide instead of one scale. With the ultrafast preset and still images that cost is modest. Progress reporting is unaffected because the output timeline and the "time=" lines are the same.

A test should build the filter for each mode and check the exact strings. STRETCH must reproduce today's `[0:v]scale=720:1280,setsar=1`. LETTERBOX must contain force_original_aspect_ratio=decrease and the centred pad. CROP must contain increase and crop=720:1280. BLUR must contain the split into b0 and f0 and a boxblur radius of 36 for 720x1280. Another check should cover the radius floor of 1 for tiny sizes, and a two-slide run should show that the concat still reads [v0][v1].

@@ -18,11 +18,38 @@
  * Builds the ffmpeg commands of the export chain. Each step reports its Contants name to
  * resultCommand when it succeeds, or ERROR when it fails; each progress line's "time=hh:mm:ss.xx"
  * goes to updateProress. Only options both Debian's ffmpeg and Android builds know are used.
+ * Pictures keep their proportions in the slideshows as the chosen Fit says, over a blurred copy of
+ * themselves unless set otherwise.
  */
 public class MakeMovie {
     private static final String ERROR = "Error";
     private static final int FPS = 25;
     private static final Pattern TIME = Pattern.compile("time=(\\d+:\\d+:\\d+\\.\\d+)");
+    private static final int BLUR_DIVISOR = 20;
+
+    /**
+     * How a picture whose shape differs from the video's is brought to the video's size.
+     */
+    public enum Fit {
+        /**
+         * Forced to the video's width and height, distorting it.
+         */
+        STRETCH,
+        /**
+         * Whole, centred, with black bars.
+         */
+        LETTERBOX,
+        /**
+         * Centred and cut to fill the frame.
+         */
+        CROP,
+        /**
+         * Whole, centred, over an enlarged and blurred copy of itself.
+         */
+        BLUR
+    }
+
+    private Fit fit = Fit.BLUR;
     private FFmpeg ffmpeg;
     private ResultCommand resultCommand;
     private UpdateProressBar updateProressBar;
@@ -31,6 +58,13 @@
         this.ffmpeg = ffmpeg;
         this.resultCommand = resultCommand;
         this.updateProressBar = updateProressBar;
+    }
+
+    /**
+     * The way pictures are fitted in the next slideshows; BLUR until set.
+     */
+    public void setFit(Fit fit) {
+        this.fit = fit;
     }
 
     /**
@@ -92,7 +126,7 @@
     }
 
     /**
-     * Each picture looped for duration ms, scaled to w x h, with one of effects picked at random.
+     * Each picture looped for duration ms, fitted to w x h as fit says, with one of effects picked at random.
      */
     private void makeVideo(ArrayList<String> pathin, String pathout, int w, int h, int duration,
                            ArrayList<Contants.Type> effects, String pathMusic, String result) {
@@ -105,8 +139,7 @@
         for (int i = 0; i < pathin.size(); i++) {
             addAll(cmd, "-loop", "1", "-framerate", String.valueOf(FPS), "-t", String.valueOf(second), "-i", pathin.get(i));
             Contants.Type type = effects.get(rd.nextInt(effects.size()));
-            filter.append("[").append(i).append(":v]scale=").append(w).append(":").append(h).append(",setsar=1")
-                    .append(effect(type, second, w, h)).append("[v").append(i).append("];");
+            filter.append(fitFilter(i, w, h)).append(effect(type, second, w, h)).append("[v").append(i).append("];");
             concat.append("[v").append(i).append("]");
         }
         filter.append(concat).append("concat=n=").append(pathin.size()).append(":v=1:a=0[v]");
@@ -155,6 +188,31 @@
         }
     }
 
+    /**
+     * The filters that bring input i to exactly w x h with square pixels; the effect of the slide
+     * goes right after them.
+     */
+    private String fitFilter(int i, int w, int h) {
+        String size = w + ":" + h;
+        switch (fit) {
+            case STRETCH:
+                return "[" + i + ":v]scale=" + size + ",setsar=1";
+            case LETTERBOX:
+                return "[" + i + ":v]scale=" + size + ":force_original_aspect_ratio=decrease,pad=" + size
+                        + ":(ow-iw)/2:(oh-ih)/2:color=black,setsar=1";
+            case CROP:
+                return "[" + i + ":v]scale=" + size + ":force_original_aspect_ratio=increase,crop=" + size
+                        + ",setsar=1";
+            default:
+                int radius = Math.max(1, Math.min(w, h) / BLUR_DIVISOR);
+                return "[" + i + ":v]split=2[b" + i + "][f" + i + "];"
+                        + "[b" + i + "]scale=" + size + ":force_original_aspect_ratio=increase,crop=" + size
+                        + ",boxblur=" + radius + ":1[bb" + i + "];"
+                        + "[f" + i + "]scale=" + size + ":force_original_aspect_ratio=decrease[ff" + i + "];"
+                        + "[bb" + i + "][ff" + i + "]overlay=(W-w)/2:(H-h)/2,setsar=1";
+        }
+    }
+
     private String zoom(String z, String xy, int w, int h) {
         return ",zoompan=z='" + z + "'" + xy + ":d=1:s=" + w + "x" + h + ":fps=" + FPS;
     }
